The step counter can only be switched on. Starting it always asks for the fastest sensor rate and keeps the device awake with a stream of events. Screens have to reach into its sensor manager to unregister it, and nothing records whether it is running. Calling start twice registers again. A failed registration goes unnoticed. Start also asks the sensor manager for the sensor before checking that the manager exists.

The counter should manage its own lifecycle. It should stop, restart and report whether it is running. It should let callers choose the sampling rate and allow hardware batching, with a way to flush batched steps on demand. Callers should also be able to ask up front whether the device has a step counter. Today's defaults must stay as they are.

Right now `start()` does four things in a row. It creates a fresh `StepRecord`, fetches the `SensorManager` from the context and asks it for sensor type 19. If both are non-null, it registers `sensorListener` with a delay of 0; otherwise it tells the callback the device has no step counter. The sensor lives only in a local variable. The result of `registerListener` is thrown away, and nothing on the instance records whether registration happened. There is no matching way to undo it, so the activity that owns the counter unregisters by reaching into the public `sensorManager` and `sensorListener` fields itself.

That leaves several gaps. A second call to `start()` registers the same listener again and silently replaces `stepRecord`. A failed registration returns false, and the code ignores it, so the UI never hears that counting is not happening. The sensor manager is also dereferenced in `getDefaultSensor` one line before the null check that is supposed to guard it, so that check can never save anything. On top of that, the rate is hard-coded to 0, which is `SensorManager.SENSOR_DELAY_FASTEST`. A cumulative step counter rarely needs that. Since API 19 the platform can batch step events in the sensor hub and deliver them with a maximum report latency, which is far kinder to the battery.

What I want is for the class to own its registration. I will add a private `running` flag and keep the sensor in a public `stepCounterSensor` field. I will also add two public fields for configuration. `samplingDelay` defaults to `SensorManager.SENSOR_DELAY_FASTEST`, the same value 0 that is passed today. `maxReportLatencyUs` defaults to 0. The other members stay public, as the rest of the class does. `running` is the exception, because a caller writing it directly could make it disagree with the sensor manager.

`start()` becomes idempotent: if `running` is already true it returns at once. Otherwise it does what it does today, with the sensor lookup moved behind a null check on the manager and the magic 19 replaced by `Sensor.TYPE_STEP_COUNTER`, which is the same value. When `maxReportLatencyUs` is positive it uses the four-argument `registerListener`, which accepts a latency. Otherwise it uses the same three-argument call as today, now with `samplingDelay` as the rate. The boolean result becomes the value of `running`. If it is false, the callback receives `onDevicesNotUseStepCounter()`, because from the user's point of view a sensor that cannot be registered is no different from a missing one. The case where the sensor or manager is missing still leads to the same callback as before.

I am keeping the three-argument call for the zero-latency default, rather than always using the four-argument form with 0. That way the default path makes exactly the same platform call as today. Only callers who explicitly ask for batching take the newer overload. Because the step counter sensor itself only exists from API 19, the batching overload never runs on a device that lacks it.

`stop()` unregisters `sensorListener` from the manager if there is one and clears `running`. It uses `unregisterListener(sensorListener)`, the same call the owning activity already makes, so both paths stay compatible. That activity keeps working unchanged: it unregisters by hand and then builds a new counter, and the old instance's flag no longer matters. `restart()` is simply stop then start. `isRunning()` exposes the flag. `flush()` asks the manager to push any batched events to the listener right away. It returns false without touching the manager when the counter is not running, and otherwise returns the platform result. This is what a screen needs when it becomes visible while batching is on.

For configuration there is a second constructor that takes the sampling delay and the maximum report latency. It delegates to the existing three-argument constructor and then applies both values through setters. The existing constructor stays byte-for-byte the same. That matters because one utility builds the counter with three nulls just to reach `digestHex` and `tokenSuffix`, and the activity builds it with itself three times. Both continue to get exactly what they get today. The setters reject negative values with an `IllegalArgumentException`: a negative delay or latency means nothing to the sensor framework, and it is better to fail where the mistake is made. If the counter is already running when a setter is called, it restarts so the new setting takes effect. A value that only applies on the next manual restart would be a trap.

I also want a static `isStepCounterSupported(Context)` next to the other static helper. It lets a screen decide whether to show step UI at all, without constructing a counter and waiting for a callback. It returns false for a null context, because the counter is demonstrably constructed with a null context in one place. It never touches an instance.

I considered a different approach: hide the sensor manager and expose only `stop()`, forcing the activity onto the new path. That would break existing code that reads `sensorManager` and `sensorListener` directly, so those fields stay public and untouched. I also considered posting the callbacks through the main-looper `Handler` the constructor already creates. But that would change when `onDevicesNotUseStepCounter()` fires relative to `start()` returning, and nothing asks for that, so the local handler stays as it is.

A few edge cases need care. `restart()` goes through `start()`, which creates a new `StepRecord`, exactly as a fresh start does today; I am not trying to carry the old record across. `stop()` on a counter that was never started finds `sensorManager` null and just sets the flag to false, so it is harmless. `flush()` after `stop()` returns false. Calling a setter on a stopped counter only stores the value. Also, `stop()` deliberately does not reset `lastTimestamp` or touch the files. The sensor listener probably relies on those across registrations, and their meaning belongs to it.

Take a concrete example. With the default constructor, the first `start()` today calls `registerListener(sensorListener, sensor, 0)`. With the new lines it calls `registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST)`, the same three arguments with the same value. A second `start()` today registers again and swaps `stepRecord`; with the new lines it returns immediately and `isRunning()` stays true. Now suppose a caller uses the five-argument constructor with `SensorManager.SENSOR_DELAY_NORMAL` and a latency of 10000000. Then `start()` calls the four-argument overload with a rate of 3 and a latency of ten seconds. The hub may hold up to ten seconds of steps, and `flush()` delivers them on demand.

There are two behaviour changes a caller could notice, and both are intended. A repeated `start()` no longer re-registers or replaces `stepRecord`. A registration that returns false now triggers `onDevicesNotUseStepCounter()`, where before it was silent. Everything else on the default path is the same call with the same values. That includes the steps computation and the files it reads and writes, which this work does not touch.

Tests should pin down several things. Start twice and confirm only one registration happens and `stepRecord` is the same object afterwards. Stop, then confirm `isRunning()` is false and `flush()` returns false. Make registration fail and confirm the callback fires. With the default settings, confirm the three-argument overload is used with delay 0. With a positive latency, confirm the four-argument overload is used. Confirm a negative value passed to either setter throws. Confirm a setter called while running leaves the counter running, registered once, with the new value. Finally, confirm `isStepCounterSupported(null)` returns false.

@@ -19,6 +19,14 @@
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * Counts steps from the platform step counter sensor.
+ * <p>
+ * The counter owns its sensor registration: {@link #start()} registers once,
+ * {@link #stop()} unregisters, {@link #restart()} does both. The sampling rate and
+ * the maximum report latency (hardware batching) can be configured; with batching
+ * enabled, {@link #flush()} delivers pending steps immediately.
+ */
 public class StepCounter {
     public SensorEventListener sensorListener;
     public SensorManager sensorManager;
@@ -29,12 +37,42 @@
     public String tokenSuffix = "";
     public StepRecord stepRecord;
     public long lastTimestamp = 0L;
+    public Sensor stepCounterSensor;
+    public int samplingDelay = SensorManager.SENSOR_DELAY_FASTEST;
+    public int maxReportLatencyUs = 0;
+    private boolean running = false;
 
     public StepCounter(Context context, Activity activity, StepListener callback) {
         Handler mHandler = new Handler(Looper.getMainLooper());
         sensorListener = new StepSensorListener(this);
         this.context = context;
         this.callback = callback;
+    }
+
+    public StepCounter(Context context, Activity activity, StepListener callback, int samplingDelay, int maxReportLatencyUs) {
+        this(context, activity, callback);
+        setSamplingDelay(samplingDelay);
+        setMaxReportLatencyUs(maxReportLatencyUs);
+    }
+
+    public void setSamplingDelay(int samplingDelay) {
+        if (samplingDelay < 0) {
+            throw new IllegalArgumentException("samplingDelay < 0");
+        }
+        this.samplingDelay = samplingDelay;
+        if (running) {
+            restart();
+        }
+    }
+
+    public void setMaxReportLatencyUs(int maxReportLatencyUs) {
+        if (maxReportLatencyUs < 0) {
+            throw new IllegalArgumentException("maxReportLatencyUs < 0");
+        }
+        this.maxReportLatencyUs = maxReportLatencyUs;
+        if (running) {
+            restart();
+        }
     }
 
     public final long computeSteps(long steps, boolean now) {
@@ -116,14 +154,49 @@
     }
 
     public void start() {
+        if (running) {
+            return;
+        }
         stepRecord = new StepRecord();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        final Sensor stepCounterSensor = sensorManager.getDefaultSensor(19);
+        stepCounterSensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (sensorManager != null && stepCounterSensor != null) {
-            sensorManager.registerListener(sensorListener, stepCounterSensor, 0);
+            boolean registered;
+            if (maxReportLatencyUs > 0) {
+                registered = sensorManager.registerListener(sensorListener, stepCounterSensor, samplingDelay, maxReportLatencyUs);
+            } else {
+                registered = sensorManager.registerListener(sensorListener, stepCounterSensor, samplingDelay);
+            }
+            running = registered;
+            if (!registered) {
+                callback.onDevicesNotUseStepCounter();
+            }
         } else {
             callback.onDevicesNotUseStepCounter();
         }
+    }
+
+    public void stop() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(sensorListener);
+        }
+        running = false;
+    }
+
+    public void restart() {
+        stop();
+        start();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean flush() {
+        if (!running || sensorManager == null) {
+            return false;
+        }
+        return sensorManager.flush(sensorListener);
     }
 
     public String digestHex(String str) {
@@ -146,6 +219,14 @@
         return out.toString();
     }
 
+    public static boolean isStepCounterSupported(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return manager != null && manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
+    }
+
     public static Long nextSyncTime() {
         Calendar cal = Calendar.getInstance();
         Date dd = new Date();
